The per-grade check only confirms that each grade's label appears somewhere in the result list. It never checks that row 0 shows the tapped grade, or that every grade from 0 to 4 is saved with its own score. A slip in the slider-to-score mapping could pass unnoticed.

Right now `eachGradeShowsItsLabel` taps each grade from 0 to 4 through `assess`. For each one it only asserts that the rows contain the string looked up as `epga_psori_score_<grade>`. Only grade 3 gets a check that row 0 holds the number itself, and only grade 3 (online) and grade 2 (via `savedResult`) are checked against the database. If the range bar mapped a tap on 0 or 4 to a neighbouring score, the label check alone might still pass. That could happen if the label were chosen from the tapped position while the score were not.

I want to tighten the loop so every grade also pins row 0 to `String.valueOf(grade)`. Tapping 0 should give row 0 as "0", and tapping 4 should give "4". Today nothing asserts either. The rows are read once into a local list and then used for both checks, so the label assertion stays exactly as strict as before.

For storage I am adding a separate test rather than loading more into the label loop. The label loop runs without `offline()` and without services, and I do not want it to depend on database timing. The new test goes offline first, as `commentOnAnUnsentResultShowsWhenReopened` does. It assesses all five grades, backing out twice after each one as the label loop already does, and then runs services. It expects `getAllPgaPsoriasis()` to hold exactly five records. The helper's ordering is not something I want to rely on, so I mark each record's score in a five-slot boolean array and assert that every grade from 0 to 4 was seen. A missing grade fails with a message naming it.

There is one edge case. A score outside 0 to 4 would index past the array and throw, and that failure is also correct. The offline setup probably keeps the records local, so the count of five should not depend on a server. No imports are needed: `List`, `PgaPsoriasis`, `ToolsApplication` and both assertion methods are already imported.

@@ -74,12 +74,33 @@
             // Labels are looked up by name, epga_psori_score_0 to epga_psori_score_4. A missing
             // resource gives id 0, and getString then throws, failing the test.
             int label = result.getResources().getIdentifier("epga_psori_score_" + grade, "string", result.getPackageName());
-            assertTrue(PsoSteps.rows(result.findViewById(R.id.recyclerView)).contains(result.getString(label)));
+            List<String> rows = PsoSteps.rows(result.findViewById(R.id.recyclerView));
+            // Row 0 holds the tapped grade itself, as in the saved-and-sent test.
+            assertEquals(String.valueOf(grade), rows.get(0));
+            assertTrue(rows.contains(result.getString(label)));
             // The first back leaves the result screen and the second leaves the questionnaire,
             // returning to the tool for the next grade.
             AppHost.back();
             AppHost.back();
         }
+    }
+
+    /** Every grade from 0 to 4 is kept with its own score, even while offline. */
+    @Test
+    public void eachGradeIsSavedWithItsScore() {
+        Activity tool = PsoSteps.skipToTool("en", 21);
+        PsoSteps.offline();
+        for (int grade = 0; grade <= 4; grade++) {
+            assess(tool, grade);
+            AppHost.back();
+            AppHost.back();
+        }
+        AppHost.runServices();
+        List<PgaPsoriasis> saved = ToolsApplication.getDatabaseHelper().getAllPgaPsoriasis();
+        assertEquals(5, saved.size());
+        boolean[] seen = new boolean[5];
+        for (PgaPsoriasis pga : saved) seen[pga.getScore()] = true;
+        for (int grade = 0; grade <= 4; grade++) assertTrue("grade " + grade, seen[grade]);
     }
 
     @Test
